The news section binding finds the header's name text and the "more" text but binds nothing to them. Every screen that shows a section has to reach into the views itself to set the section title and to hook up what "more" opens. Those values do not take part in the binding's pending-pass bookkeeping. The binding should accept a section title and a click handler for "more" and apply them to the header on its next binding pass. Views configured elsewhere should stay untouched until a value has actually been given.

Today the binding is an empty shell around its views. The constructor casts bindings[2] and bindings[3] into the locals tvName and tvMore. The RecyclerView and the more text go to ViewBindingBase, but tvName is dropped once the constructor returns. executeBindings only zeroes dirtyFlags. invalidateAll sets dirtyFlags to 1L, and its comment explains that one bit is enough because nothing is bound. So the single bit exists only so that hasPendingBindings reports true until the next pass clears it.

This is the gap. The binding is the one object that knows where the header's name and "more" views are, yet it offers no way to put a title into the name view or to say what happens when "more" is tapped. Callers have to do that by hand, outside the pass cycle. A title set before the first pass is then not tied to the pass at all.

I want two bindable values on this class: the section title as a CharSequence, and a View.OnClickListener for the more text. Each gets a setter and a getter. The binding keeps its own final references to the name and more views, because the name view now exists only in the constructor's local tvName. The constructor assigns the locals tvName and tvMore to the new fields, so the lookups from mapBindings are reused and no second findViewById is needed.

Next, how to route these through setVariable. setVariable takes an int variableId and returns true for every id. Mapping ids would mean relying on a generated id table that this class does not use. Changing its return value could also change what the mapper or other generic code sees. So I leave setVariable exactly as it is, and make the typed setters the way in.

For dirty tracking I give each value its own bit: TITLE_DIRTY is 0x1, MORE_CLICK_DIRTY is 0x2, and a separate PASS_DIRTY bit 0x4 takes over the job of the old lone bit. A setter stores the value and ORs its bit into dirtyFlags under the lock, then calls requestRebind, the same way invalidateAll already does. executeBindings reads the flags and both values inside the synchronized block and resets dirtyFlags to 0L there. It then touches the views outside the lock, and only for the bits that were set. hasPendingBindings keeps its present test, dirtyFlags != 0L.

The subtle part is invalidateAll. Generated-style bindings usually mark every variable dirty on invalidateAll, so the first pass pushes nulls into every bound view. Here that is harmful. The constructor calls invalidateAll, so the first pass would call setText(null) on the name view and wipe any text from the layout. It would also call setOnClickListener(null) on the more view, which the base class also holds and which other code may well configure through it. To avoid that, I keep an assignedFlags mask that records which setters have ever been called. invalidateAll sets dirtyFlags to PASS_DIRTY | assignedFlags. A fresh binding therefore gets only 0x4, and its first pass changes no view, just like today. Once a title is set, later invalidations re-apply that title as well. The comment in invalidateAll and the header comment at the top both describe the one-bit design, so both have to be rewritten to match.

Two examples. With the current lines, a fresh binding has dirtyFlags 1L. After the pass it is 0L, and tvName shows whatever the layout gave it. No call on the binding can change that. With the new lines, a fresh binding has dirtyFlags 0x4L. The pass clears it and leaves both views alone, so nothing changes for existing callers. If a caller then calls setTitle("Latest"), dirtyFlags becomes 0x1, hasPendingBindings is true, and the next pass calls nameView.setText("Latest") and returns the flags to 0. If the caller sets the title and a listener before the constructor's pass has run, dirtyFlags is 0x7. One pass applies both values, and a later invalidateAll produces 0x7 again because both bits are in assignedFlags.

Setting a value to null deliberately goes through. setTitle(null) marks the bit, and the pass calls setText(null), which empties the name. setOnMoreClickListener(null) removes the handler. That makes "clear it" possible and is consistent with the value being assigned. The getters read under the same lock as the setters, so a caller on another thread sees a consistent value.

Nothing else changes for callers. The public constructor signature stays, and the mapper keeps calling new NewsSectionBinding(category, view) with the same result. The viewIndexMap, the casts and the tag handling stay as they are, as do onFieldChange returning false and setVariable returning true. No new imports are needed: View is already imported, and CharSequence is part of java.lang.

A test should check three things. A freshly built binding leaves the name view's text and the more view's listener unchanged after executeBindings. setTitle followed by executeBindings puts the text on the name view and leaves hasPendingBindings false. invalidateAll after setting only the listener re-applies the listener and does not touch the name view. It should also check that after setTitle and before a pass, hasPendingBindings is true.

@@ -1,8 +1,9 @@
 /*
  * Binding for a news section: a header row with a name and a more text above a RecyclerView. The
  * constructor finds the views once and gives the RecyclerView and the more text to
- * ViewBindingBase. Nothing else is bound, so a pass only clears the single dirty bit set by
- * invalidateAll.
+ * ViewBindingBase. Two values can be bound: the section title shown in the name text and the
+ * click handler of the more text. Each is pushed to its view only after its setter has been
+ * called, so a view configured elsewhere is left as it is until then.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long MORE_CLICK_DIRTY = 0x2L;
+    private static final long PASS_DIRTY = 0x4L;
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView moreView;
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private View.OnClickListener onMoreClickListener;
 
     static {
         // Each id gets its slot in the five-slot array from mapBindings; slot 0 is the root
@@ -49,6 +60,8 @@
         RelativeLayout topOfNews = (RelativeLayout) bindings[1];
         AppCompatTextView tvMore = (AppCompatTextView) bindings[3];
         AppCompatTextView tvName = (AppCompatTextView) bindings[2];
+        this.nameView = tvName;
+        this.moreView = tvMore;
         RelativeLayout treeRoot = (RelativeLayout) bindings[0];
         treeRoot.setTag(null);
         // Lets the binding be fetched from the root view later.
@@ -58,8 +71,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundMoreClick;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundMoreClick = this.onMoreClickListener;
+        }
+
+        if ((flags & TITLE_DIRTY) != 0L) {
+            this.nameView.setText(boundTitle);
+        }
+        if ((flags & MORE_CLICK_DIRTY) != 0L) {
+            this.moreView.setOnClickListener(boundMoreClick);
         }
     }
 
@@ -67,6 +93,38 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
+        }
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.onMoreClickListener = listener;
+            this.assignedFlags |= MORE_CLICK_DIRTY;
+            this.dirtyFlags |= MORE_CLICK_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnMoreClickListener() {
+        synchronized(this) {
+            return this.onMoreClickListener;
         }
     }
 
@@ -78,9 +136,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // One bit suffices since nothing is bound; it keeps hasPendingBindings true until the
-            // next pass.
-            this.dirtyFlags = 1L;
+            // PASS_DIRTY keeps hasPendingBindings true until the next pass; only values whose
+            // setter has been called are re-applied, so unset views are not overwritten.
+            this.dirtyFlags = PASS_DIRTY | this.assignedFlags;
         }
 
         this.requestRebind();
